The sample subscription data is spelled out twice: once for the Subscription sample and once for the OptionalSubscription sample. The subscription name and port property name appear a third time in parameters(), protected only by a "keep them in step" comment. Changing any sample value means hunting down every copy, and a missed copy makes the examples contradict each other. The OptionalSubscription sample also lists its four properties in an order unrelated to how they were written, so the example can differ from the Subscription one. Each sample value should be defined in one place, and both samples should list properties in the same order.

Today createEntity builds two subscription samples by hand. The Subscription branch calls setSubscriberName("email"), setName("My Sample Subscription"), setTopics with two topic strings, and then setProperty four times. The OptionalSubscription branch assigns the same name, subscriber and topics to fields, and adds four StringProperty objects with the same pairs to a HashSet. The IProperty branch builds a StringProperty for SMTP_SERVER_PORT with value "25". parameters() returns "My Sample Subscription" and "SMTP_SERVER_PORT" again. A comment there admits that these must be kept in step by hand.

So the same facts appear in three or four places. The comment in parameters is the only thing holding them together, and nothing ties the two property lists to each other. If someone renames the sample subscription or changes the port property in one branch, the generated example and the path parameters that point back at it drift apart silently. The subscription resources use this class as their example generator, so that drift would show up in the published examples.

My fix is to make the sample values class-level constants: SAMPLE_NAME, SAMPLE_SUBSCRIBER, SAMPLE_TOPICS, SAMPLE_PORT_PROPERTY and SAMPLE_PORT_VALUE. The property pairs go in a two-column table, SAMPLE_PROPERTIES, and the port row is built from the port constants. Both subscription branches loop over that table. The IProperty branch and parameters() read the port constants and the name constant. The keep-in-step comment then has nothing left to warn about, so it goes away.

I considered having one branch build its sample and the other convert from it. I rejected that because Subscription needs the injected TempStoreManager and is filled through setters, while OptionalSubscription is a plain field bag. Converting between them would pull in assumptions about Subscription's getters that this class does not use today. A shared table of plain strings keeps each branch building its own type the way it does now, with the duplicated literals gone.

Topics need some care. Right now each call gets a fresh Arrays.asList over a new varargs array. If I passed the static SAMPLE_TOPICS array straight to Arrays.asList, any receiver calling set() on the list would write through into the shared constant and corrupt every later example. So I add a small helper, sampleTopics(), that returns Arrays.asList over a clone of the array. The list stays fixed-size, as the existing comment describes, and that comment moves onto the helper with a note about the copy. Both branches already accept the List<String> that Arrays.asList returns, so they take the helper's result without any other change.

The second weakness is ordering. The existing comment says the HashSet's iteration order is unrelated to the order of the add calls. If StringProperty does not override hashCode, which is probably the case, that order can even vary between runs. I switch to LinkedHashSet, which keeps insertion order. The OptionalSubscription properties then serialize in table order, the same order in which the Subscription sample applies its setProperty calls. That comment has to change to say so. LinkedHashSet extends HashSet and the field still receives a Collection<IProperty>, so nothing downstream that accepted the old set should break. The HashSet import is replaced by LinkedHashSet, and List is imported for the helper.

Take an OptionalSubscription request today. Its properties could come out as, say, EMAIL_SUBJECT, SMTP_SERVER_PORT, SMTP_SERVER, SMTP_SERVER_SECURITY, in whatever order the hashes give. With the new lines they always come out as SMTP_SERVER=emailServer1, SMTP_SERVER_PORT=25, SMTP_SERVER_SECURITY=None, EMAIL_SUBJECT=testSubject. For parameters(), both before and after, the result is {"subscription", "My Sample Subscription"} and {"property", "SMTP_SERVER_PORT"}, only now read from the constants. For an IProperty request the result is still a StringProperty named SMTP_SERVER_PORT with value "25". Any other data type still gets null.

There are a few edge cases. The table has four distinct names, so the set deduplicates nothing, whatever equality StringProperty uses. The Subscription branch calls setProperty in the same order as before, so any order-dependent behaviour inside Subscription stays as it was. Every literal value stays character for character, so the examples differ only in the OptionalSubscription property order. Callers of the class only reference it as an example generator, and createEntity and parameters keep their signatures.

A test should check several things. The Subscription and OptionalSubscription samples should carry the same name, subscriber, topics and property pairs. The OptionalSubscription properties should iterate in table order on every call. The parameters() values should equal the sample name and the name of the IProperty sample. Calling set() on the returned topics list should not change the topics of the next sample, and add() should still throw UnsupportedOperationException.

@@ -19,7 +19,8 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.ws.rs.core.Context;
 
@@ -27,6 +28,28 @@
 {
 	@Context
 	private TempStoreManager storeman; 
+
+	private static final String SAMPLE_NAME = "My Sample Subscription";
+	private static final String SAMPLE_SUBSCRIBER = "email";
+	private static final String SAMPLE_PORT_PROPERTY = "SMTP_SERVER_PORT";
+	private static final String SAMPLE_PORT_VALUE = "25";
+	private static final String[] SAMPLE_TOPICS = { "SAMPLE_TOPIC", "DATADOWNLOAD_ASYNC_JOB_FAILURE" };
+	// Name/value pairs shared by both subscription samples, in the order they are applied.
+	private static final String[][] SAMPLE_PROPERTIES = {
+		{ "SMTP_SERVER", "emailServer1" },
+		{ SAMPLE_PORT_PROPERTY, SAMPLE_PORT_VALUE },
+		{ "SMTP_SERVER_SECURITY", "None" },
+		{ "EMAIL_SUBJECT", "testSubject" }
+	};
+
+	/**
+	 * Arrays.asList gives a fixed-size list, so code receiving these topics cannot add or remove
+	 * entries. The array is copied so that setting an entry cannot alter the shared sample.
+	 */
+	private static List<String> sampleTopics()
+	{
+		return Arrays.asList(SAMPLE_TOPICS.clone());
+	}
     
 	@Override
 	protected Object createEntity(final Class<?> cResourceClass, final Method mOperationMethod, final Class<?> cDataType) throws FMEServerException
@@ -34,38 +57,36 @@
 		if (Subscription.class.equals(cDataType))
 		{
 			Subscription subscription = new Subscription(storeman);
-			subscription.setSubscriberName("email");
-			subscription.setName("My Sample Subscription");
-			subscription.setTopics(Arrays.asList("SAMPLE_TOPIC", "DATADOWNLOAD_ASYNC_JOB_FAILURE"));
-			subscription.setProperty("SMTP_SERVER", "emailServer1");
-			subscription.setProperty("SMTP_SERVER_PORT", "25");
-			subscription.setProperty("SMTP_SERVER_SECURITY", "None");
-			subscription.setProperty("EMAIL_SUBJECT", "testSubject");
+			subscription.setSubscriberName(SAMPLE_SUBSCRIBER);
+			subscription.setName(SAMPLE_NAME);
+			subscription.setTopics(sampleTopics());
+			for (String[] property : SAMPLE_PROPERTIES)
+			{
+				subscription.setProperty(property[0], property[1]);
+			}
 			return subscription;
 		}
 		else if (OptionalSubscription.class.equals(cDataType))
 		{
 			OptionalSubscription subscription = new OptionalSubscription();
-			subscription.subscriberName = "email";
-			subscription.name = "My Sample Subscription";
-			// Arrays.asList gives a fixed-size list, so code receiving these topics cannot add or
-			// remove entries.
-			subscription.topics = Arrays.asList("SAMPLE_TOPIC", "DATADOWNLOAD_ASYNC_JOB_FAILURE");
-			// Properties go into a HashSet, whose iteration order is unrelated to the order of the
-			// add calls.
-			Collection<IProperty> props = new HashSet<IProperty>();
-			props.add(new StringProperty("SMTP_SERVER", "emailServer1"));
-			props.add(new StringProperty("SMTP_SERVER_PORT", "25"));
-			props.add(new StringProperty("SMTP_SERVER_SECURITY", "None"));
-			props.add(new StringProperty("EMAIL_SUBJECT", "testSubject"));
+			subscription.subscriberName = SAMPLE_SUBSCRIBER;
+			subscription.name = SAMPLE_NAME;
+			subscription.topics = sampleTopics();
+			// Properties go into a LinkedHashSet so they iterate in table order, the same order the
+			// Subscription sample applies them in.
+			Collection<IProperty> props = new LinkedHashSet<IProperty>();
+			for (String[] property : SAMPLE_PROPERTIES)
+			{
+				props.add(new StringProperty(property[0], property[1]));
+			}
 			subscription.properties = props;
 			return subscription;
 		}
 		else if (IProperty.class.equals(cDataType))
 		{
 			StringProperty property = new StringProperty();
-			property.setName("SMTP_SERVER_PORT");
-			property.setValue("25");
+			property.setName(SAMPLE_PORT_PROPERTY);
+			property.setValue(SAMPLE_PORT_VALUE);
 			return property;
 		}
 		return null;
@@ -73,11 +94,9 @@
 
 	public String[][] parameters(final Class<?> cResourceClass, final Method mOperationMethod)
 	{
-		// The subscription name and SMTP_SERVER_PORT repeat values from the samples above; keep
-		// them in step if those change.
 		return new String[][] { 
-			{ "subscription", "My Sample Subscription" },
-			{ "property", "SMTP_SERVER_PORT" } 
+			{ "subscription", SAMPLE_NAME },
+			{ "property", SAMPLE_PORT_PROPERTY } 
 		};
 	}
 }
